The list accepts any object with any kind, so an int[] given with a nonzero kind, or a null array, builds a list that fails with a ClassCastException or NullPointerException on first use, far from the mistake. A mismatched pair should be rejected when the list is constructed.

Every query (getSize, get, contains, indexOf, lastIndexOf, isEmpty) casts array to float[] when kind is nonzero and to int[] otherwise. The constructor just stores both fields without checking them. A mismatched pair therefore still produces an object, but it cannot be used at all. The header comment admits this: a mismatched pair "throws ClassCastException on first use". With a null array the first query throws a NullPointerException instead. Either failure surfaces wherever the list is first read. That is often far from the code that built it, so the stack trace points at the wrong place.

The fix is to check the pair once, in the constructor. Adding a cast check to each method would only repeat the same test six times and would still fail late. Silently inferring kind from the array type would change what kind means, and that is a public field callers may read. No query works on a mismatched list, so rejecting the pair up front takes away nothing that works today. Callers that pass a correctly matched pair build and use the list exactly as before.

The check follows the same rule the queries use: kind != 0 requires float[], and kind == 0 requires int[]. Any nonzero kind still selects float[]. A null arr fails both instanceof tests and is rejected too. The exception is IllegalArgumentException, and its message names the kind, the expected type and the type actually received. The header comment's sentence about a ClassCastException on first use becomes false, so I rewrite it to describe the constructor check.

Take new PrimitiveArrayList(new int[]{1, 2}, 1). Today it constructs, and getSize() then throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("kind 1 needs float[] but got int[]"). new PrimitiveArrayList(null, 0) today fails later with a NullPointerException and now fails at once with "kind 0 needs int[] but got null". Tests should cover both mismatches, the null case, a nonzero kind other than 1 (such as 2 with float[], which must still succeed), and a matched int[] with kind 0.

@@ -1,8 +1,8 @@
 /*
  * Presents an int[] or float[] as a read-only List of boxed values backed by the array it was
- * given. kind picks the element type: 0 means int[], and any other value means float[]. Each query
- * casts array to the type kind selects, so a mismatched pair throws ClassCastException on first
- * use.
+ * given. kind picks the element type: 0 means int[], and any other value means float[]. The
+ * constructor checks that array matches the type kind selects and throws IllegalArgumentException
+ * for a mismatched pair or a null array, so every query can cast array without failing.
  */
 package app.core;
 
@@ -16,6 +16,13 @@
     public final Object array;
 
     public PrimitiveArrayList(Object arr, int kind) {
+        // Reject a mismatched pair here instead of letting every query fail later with a
+        // ClassCastException far from where the list was built.
+        if (kind != 0 ? !(arr instanceof float[]) : !(arr instanceof int[])) {
+            String found = arr == null ? "null" : arr.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + (kind != 0 ? "float[]" : "int[]") + " but got " + found);
+        }
         this.kind = kind;
         this.array = arr;
     }
